The request builders always percent-encode query parameter keys and values. A caller whose value is already encoded, such as a token or a string that was signed in its encoded form, cannot pass it through. A "%" in the value turns into "%25", so the server gets something other than what the caller meant. I want a way to add query parameters that go into the URL exactly as given. They should sit alongside the ordinary ones, in the same insertion order and with the same replace-on-same-key rule. Existing calls must keep their current encoding and toString output.

Today every query parameter lives in one insertion-ordered map from key to raw string value. When build runs and the URL parses, each entry goes to the OkHttp URL builder through addQueryParameter. That method treats its input as unencoded text and escapes it fully. A literal percent sign is not special to it and becomes %25, and a plus becomes %2B. For ordinary values this is right, and it is why callers can pass plain strings safely.

The gap is the caller who already holds an encoded value. A server might hand out a continuation token like a%2Bb that it expects back byte for byte, or a caller might compute something over the encoded query string. Passing a%2Bb through addQueryParams today produces a%252Bb in the URL, because the percent sign gets escaped again. There is no way around this short of building the whole URL by hand. That also means giving up the merge with an existing query, which build already does carefully.

OkHttp has the counterpart I need on the same builder: addEncodedQueryParameter. It takes name and value as already encoded. It leaves existing percent escapes and plus signs alone and escapes only characters that cannot stand in a query at all. So the work here is to remember, per parameter, which of the two methods it should go through.

I could keep a second map just for encoded parameters and append it after the plain ones. That is the smaller change, but it breaks the promise in the field's comment that parameters appear in the order added. A caller who adds a plain key, then an encoded one, then another plain one would see the encoded one moved to the end. It would also make "putting a key again replaces its value" murky, because the same key could live in both maps and go out twice. Instead I keep the single LinkedHashMap and change its value type to a small private holder, QueryParam, with the value and an encoded flag. Order and replacement then behave exactly as documented, whichever kind of parameter is involved. Re-adding a key with the other encoding replaces both its value and its flag, and the key keeps its original position.

The public surface gets a pair of methods mirroring the existing pair: addEncodedQueryParams(String, String) and addEncodedQueryParams(Map). They sit next to the plain ones, return the self type like every other setter, and chain in any order. Both map overloads route through one private helper that loops and wraps each entry with the right flag. The plain map overload used putAll before. A loop of put on a LinkedHashMap gives the same result: new keys go at the end, existing keys keep their slot, and a null map is still ignored.

In build, the loop now reads the holder and picks addEncodedQueryParameter or addQueryParameter from the flag. Nothing else in build moves. Parameters are still merged only when the URL parses and are still dropped otherwise, and buildBody is still asked for the body on every build. I extend the comment's example to show an encoded parameter next to a plain one.

toString prints the map directly, so changing the value type would change its text unless I take care. I give QueryParam a toString that returns the bare value. The map then renders as before: a builder with a=1 still shows {a=1}. A null value still shows as null, because StringBuilder turns a null result into that text just as it did for the null value itself. Encoded parameters show their value as given, for example {s=a%2Bb}, which is the useful thing to see. I note that in the toString comment.

A worked example under the present lines: with url http://h/p?a=1 and addQueryParams("s", "a%2Bb"), build yields http://h/p?a=1&s=a%252Bb. Under the new lines, addEncodedQueryParams("s", "a%2Bb") instead yields http://h/p?a=1&s=a%2Bb. As a cross-check, addQueryParams("t", "a+b") gives t=a%2Bb both before and after, so the two routes can land on the same bytes from different inputs, and existing plain calls are untouched.

Edge cases. Keys are compared as given, so a plain key "a b" and an encoded key "a%20b" are distinct map entries and both go out, even though they decode to the same name. That is consistent with how the map compares keys today, and I don't want to decode anything to second-guess the caller. A null value is probably accepted by both OkHttp methods, writing the name without a value, as the plain path already does for a null value. A null key fails inside OkHttp for either kind, just as it does now. If the caller passes text that is not valid percent-encoding, such as a stray % followed by non-hex characters, OkHttp's lenient encoded path likely passes it through. That is the caller's stated intent when choosing the encoded method.

Callers are unaffected. Every builder subclass extends RequestBuilder with itself as T and only overrides buildBody. None of them reaches into mQueryParams, which is private anyway, so changing its value type is invisible outside this class. The two existing addQueryParams signatures keep their parameter and return types.

A test should pin down several things. Build a request with a parsable URL that already has a query. Interleave plain and encoded parameters and check the resulting URL string keeps insertion order. Check the encoded value keeps its percent escapes while the plain one is escaped. Re-add an encoded key as plain and check it goes out encoded once, in its first position. Check toString for a builder with plain parameters is unchanged, for example "GET http://h/p {a=1}". Finally, with an unparsable URL, check that encoded parameters are dropped exactly like plain ones and the URL goes out as given.

@@ -29,10 +29,10 @@
     private final String mMethod;
     protected String mUrl;
     /**
-     * Insertion order is kept, so parameters are appended to the URL in the order added; putting a
-     * key again replaces its value.
+     * Insertion order is kept, so parameters are appended to the URL in the order added, whether
+     * plain or already encoded; putting a key again replaces its value and how it is encoded.
      */
-    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
+    private final Map<String, QueryParam> mQueryParams = new LinkedHashMap<>();
     private final Headers.Builder mHeaders = new Headers.Builder();
     private ISignature mSignature;
     private Object mTag;
@@ -56,13 +56,36 @@
     }
 
     public T addQueryParams(String key, String value) {
-        mQueryParams.put(key, value);
+        mQueryParams.put(key, new QueryParam(value, false));
         return self();
     }
 
     public T addQueryParams(Map<String, String> params) {
+        return putQueryParams(params, false);
+    }
+
+    /**
+     * Adds a parameter whose key and value are already percent-encoded. They go into the URL as
+     * given instead of being encoded again: the value a%2Bb stays a%2Bb, where addQueryParams
+     * would send a%252Bb. OkHttp still escapes characters that may never stand in a query.
+     */
+    public T addEncodedQueryParams(String key, String value) {
+        mQueryParams.put(key, new QueryParam(value, true));
+        return self();
+    }
+
+    /**
+     * Adds every entry as an already encoded parameter, like addEncodedQueryParams(String, String).
+     */
+    public T addEncodedQueryParams(Map<String, String> params) {
+        return putQueryParams(params, true);
+    }
+
+    private T putQueryParams(Map<String, String> params, boolean encoded) {
         if (params != null) {
-            mQueryParams.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                mQueryParams.put(entry.getKey(), new QueryParam(entry.getValue(), encoded));
+            }
         }
         return self();
     }
@@ -112,11 +135,16 @@
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         // Query parameters are merged only when the URL parses; otherwise they are dropped and the
         // URL goes out as given. Example: a URL ending in ?a=1, plus parameter b=2, ends in
-        // ?a=1&b=2.
+        // ?a=1&b=2; adding the encoded parameter s=a%2Bb as well ends it in ?a=1&b=2&s=a%2Bb.
         if (httpUrl != null && !mQueryParams.isEmpty()) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
-            for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, QueryParam> entry : mQueryParams.entrySet()) {
+                QueryParam param = entry.getValue();
+                if (param.encoded) {
+                    builder.addEncodedQueryParameter(entry.getKey(), param.value);
+                } else {
+                    builder.addQueryParameter(entry.getKey(), param.value);
+                }
             }
             url = builder.build().toString();
         }
@@ -135,7 +163,27 @@
 
     @Override
     public String toString() {
-        // Shows the URL as set, before the query parameters are merged.
+        // Shows the URL as set, before the query parameters are merged; encoded values appear as
+        // given.
         return mMethod + " " + mUrl + " " + mQueryParams;
     }
+
+    /**
+     * One query parameter value together with whether it is already percent-encoded. toString
+     * returns the bare value, so the builder's toString reads the same as for plain strings.
+     */
+    private static final class QueryParam {
+        final String value;
+        final boolean encoded;
+
+        QueryParam(String value, boolean encoded) {
+            this.value = value;
+            this.encoded = encoded;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
